The workspace screen only loads its data when it is opened or when somebody asks for it, by pulling down, reloading or joining the experience version. If the user switches away and comes back much later, or simply leaves the screen open, it keeps showing old content with no hint that it is old. The workspace should keep itself current: once its last load is five minutes old, it should load again, showing the usual refresh indicator, either on return or while it stays in front. It must not load on its own while out of sight, and explicit refreshes must still load immediately.

The fragment has four moments at which it asks the presenter for data: in onActivityCreated, in requestDataRefresh, in reLoading and in joinExperienceVersion. Each is a direct call to mPresenter.getHttpData(), and none of them leaves any trace of when it happened. The fragment therefore cannot tell content that is ten seconds old from content that is two hours old.

The lifecycle hook where I would expect a check on return is onStart, and today it only calls super.onStart(). When the activity goes to the background and comes back with the view intact, onActivityCreated does not run again, so nothing fetches. The workspace shows what it had before until the user thinks of pulling down. A workspace is a place where the user's standing can change on the server, so silently old content is a poor default.

The simplest answer would be to call getHttpData in onStart every time. I don't want that. On first opening, onStart follows directly after onActivityCreated, so the screen would fetch twice in a row, and every short trip to another activity would cost a request. What is needed is an age: fetch on return only when the last fetch is old enough to matter. I settle on five minutes, held in STALE_AFTER_MILLIS as 300,000 milliseconds.

To have an age, every fetch has to be stamped. I route all four call sites through one private method, fetchWorkspace, which records the time, restarts the wait and then calls mPresenter.getHttpData(). Stamping at each call site would also work, but a forgotten stamp would cause a needless second request soon after a manual one. With a single way in, a pull-to-refresh naturally pushes the automatic refresh five minutes further out.

Returning is only half of the need. A screen left open grows old as well, and no lifecycle callback fires for that. So while the workspace is in front I keep one delayed Runnable on a main-thread Handler. When it fires, it goes through the same refreshOrWait method as a return does: if the data is old, it fetches, and if not, it waits for the time that remains. Using one method for both keeps a single definition of what counts as old.

"In front" needs some care. Started is necessary but not enough, because a tab host can keep a fragment started while hiding it, and a pager signals visibility through the user-visible hint instead. MainActivity holds this fragment as a field, but how it switches between screens still has to be checked, so I cover both: isInFront requires started, not hidden, and a true hint. A fragment whose host uses neither mechanism is never hidden and has a true hint by default, so for it the answer depends on started alone.

All the transitions, onStart, onStop, onHiddenChanged and setUserVisibleHint, end in refreshOrWait. If the screen is not in front, that method cancels the pending check and returns. A pager may set the hint before the fragment has been created at all, when there is no presenter yet. That is harmless, because started is still false and the method returns before it reaches the presenter. The started flag becomes true only in onStart, which comes after onActivityCreated has already used mPresenter.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. The Handler's delay runs on uptime, which stops in deep sleep, but that does no harm: the pending check is dropped when the screen stops, and the return recomputes the age from elapsed time. Should the callback ever run a little early, refreshOrWait just waits for the remainder.

Take a workspace opened when elapsedRealtime reads 1,000,000. The user leaves and returns at 1,600,000. Under the present lines onStart does nothing beyond its super call, and the ten-minute-old content stays. Under the new lines the age is 600,000, which is not below 300,000, so the indicator is switched on and a fetch starts, with the stamp moved to 1,600,000.

Now take the same opening with a return at 1,120,000. The present lines fetch nothing, and on return the new lines fetch nothing either: the age is 120,000, so a check is set for 180,000 milliseconds later. If the user stays, the fetch starts at about 1,300,000. If they leave first, onStop clears the check. An age of exactly 300,000 counts as old, because the comparison that leads to waiting is a strict less-than.

The automatic refresh calls setDataRefresh(true) before fetching, as the first load does. A quiet swap of the content under the user's eyes would be more confusing than a brief indicator. The presenter probably switches the indicator off when the request finishes, since the first load already depends on that. The manual paths keep their present behaviour: requestDataRefresh still checks for a missing presenter and does not touch the indicator, and reLoading still lets the base class go first.

Explicit requests are never held back by age. MainActivity calls requestDataRefresh and joinExperienceVersion on this fragment, and both must go on fetching at once. The only side effect is the new stamp and the restarted wait. In joinExperienceVersion the fetch stays last, after setExperienceVersion(true) and showNeedView(false), so it still runs with the flag set. A later automatic fetch uses the same presenter call, so it probably follows whichever mode the presenter is in at that moment.

The stamp marks the start of a request, not its success. If a fetch fails, the next automatic attempt comes five minutes after it began, and the user can reload sooner by hand. Stamping on success would need a signal from the presenter and would raise the question of how often to retry a failing server. Counting from the start gives a fixed upper rate with no extra contract between the two classes. It also means a request in flight does not trigger another one just because the user leaves and quickly returns.

Tests should pin this down with a mocked presenter and a controllable clock. Opening must cause exactly one getHttpData call, so that onStart adds none. A return after two minutes adds none and a return after ten adds one. Staying in front past five minutes adds one, while being stopped, hidden or given a false hint for that long adds none until the screen is in front again. A manual refresh at four minutes must move the next automatic fetch to nine minutes after opening, and requestDataRefresh called twice in a row must still fetch twice.

@@ -2,12 +2,17 @@
  * Hosts the workspace screen as the view half of a presenter pair. Once the activity exists it
  * switches the refresh indicator on, has the presenter wire up view events and then starts the
  * HTTP fetch. Pull-to-refresh, reload and joining the experience version each fetch again through
- * the same presenter call. The presenter reaches the widgets only through the getters declared in
+ * the same presenter call. While the screen is in front it also fetches on its own once the last
+ * fetch is older than STALE_AFTER_MILLIS, and it makes that check as soon as it comes back to the
+ * front. The presenter reaches the widgets only through the getters declared in
  * IWorkspaceView, which return fields filled in by the matching binding class.
  */
 package com.bradero.dsd.mvp.main.workspace;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +66,27 @@
     @BindView(R.id.recyclerView_workspace_own)
     RecyclerView recyclerViewWorkspaceOwn;
 
+    /**
+     * Age at which the workspace data counts as old and is fetched again without being asked.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrWait();
+        }
+    };
+
+    // Start of the latest fetch on the SystemClock.elapsedRealtime() clock, which keeps counting
+    // during sleep and ignores changes of the wall clock.
+    private long lastFetchStartedAt;
+
+    // True between onStart and onStop.
+    private boolean started;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -73,7 +99,7 @@
         // before getHttpData, so event wiring precedes the first fetch.
         setDataRefresh(true);
         mPresenter.getViewEvent();
-        mPresenter.getHttpData();
+        fetchWorkspace();
     }
 
     @Override
@@ -91,12 +117,81 @@
         // The null check lets a refresh request that arrives before the presenter exists return
         // without doing anything.
         if (mPresenter != null)
-            mPresenter.getHttpData();
+            fetchWorkspace();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // On first opening onActivityCreated has just fetched, so this only starts the wait.
+        started = true;
+        refreshOrWait();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        refreshOrWait();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshOrWait();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is created; started is still false then.
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshOrWait();
+    }
+
+    /**
+     * A started fragment can still be out of sight, either hidden by its host or placed on
+     * another page, so all three conditions have to hold.
+     */
+    private boolean isInFront() {
+        return started && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Fetches again if the data is old, otherwise waits for the time that is left. Out of sight
+     * it only cancels the pending check, so nothing is fetched until the screen is back in front.
+     */
+    private void refreshOrWait() {
+        if (!isInFront()) {
+            staleHandler.removeCallbacks(staleCheck);
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFetchStartedAt;
+        if (age < STALE_AFTER_MILLIS) {
+            scheduleStaleCheck(STALE_AFTER_MILLIS - age);
+            return;
+        }
+        setDataRefresh(true);
+        fetchWorkspace();
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting at a time.
+     */
+    private void scheduleStaleCheck(long delayMillis) {
+        staleHandler.removeCallbacks(staleCheck);
+        if (isInFront()) {
+            staleHandler.postDelayed(staleCheck, delayMillis);
+        }
+    }
+
+    /**
+     * The one way to the presenter's fetch. Every fetch, asked for or automatic, is stamped here
+     * and restarts the wait for the next automatic one.
+     */
+    private void fetchWorkspace() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
+        scheduleStaleCheck(STALE_AFTER_MILLIS);
+        mPresenter.getHttpData();
     }
 
     @Override
@@ -113,7 +208,7 @@
     protected void reLoading() {
         super.reLoading();
         // The base class handles its own reload work first, then data is fetched again.
-        mPresenter.getHttpData();
+        fetchWorkspace();
     }
 
     /**
@@ -136,7 +231,7 @@
             mPresenter.showTipDialog(getString(R.string.join_experience_version_tip));
             mPresenter.setExperienceVersion(true);
             mPresenter.showNeedView(false);
-            mPresenter.getHttpData();
+            fetchWorkspace();
         }
     }
 
